Every error type under TransferError writes out its own toString, equals and hashCode, and the three methods follow the same pattern in all seven objects. Only the label, the type name and the number differ, so the equality rule exists in seven copies, and a new error type has to repeat it by hand. Please state that behaviour once, so that each error declares only what is particular to it. Labels, hash codes and equality results must stay exactly as they are, because callers compare failed states by value and may match on the label text.

TransferError is a sealed class whose only shared member is the mutable cause property. Each of its seven objects then overrides toString with a fixed string, equals with an identity check followed by a type check against itself, and hashCode with a constant. Twenty-one overrides therefore carry only fourteen distinct facts, namely seven labels and seven numbers. The equality rule is the same sentence written seven times with a different type name in it.

The cost is mostly a risk for the next person who adds an error. A copied block whose type check still names the old object compiles without complaint, and the new object then claims to equal the wrong error. If the overrides are forgotten altogether, the object falls back to the default toString, and its printed form no longer follows the others. Nothing in the present structure forces a new object to supply a label or a hash code.

I want the base class to take the label and the hash code as constructor parameters and to implement the three methods itself. Each object then shrinks to one declaration that passes its two values to the superclass constructor. A new error cannot be declared without both values, because the compiler rejects the missing arguments. I mark the three methods final, since the point is that there is a single rule, and an override in one subtype would quietly bring back the variation.

The type check needs care, because the base class cannot name the concrete object. Writing other is TransferError would be wrong, as it would make every error equal to every other one. Comparing javaClass with other?.javaClass gives the same answer as the present checks: an object declaration cannot be subclassed, so being an instance of Canceled and having exactly the class of Canceled are the same condition. I keep the identity check in front, as the present code does. A null argument yields a null class on the right-hand side, so the result is false, just as the is check gives today.

Plain identity equality was the other candidate, since each subtype is a single shared object, and it would let me drop equals entirely. I prefer not to do that. The present code deliberately compares by type, which also holds if a second instance of an object is ever created by reflection, and a refactor should not narrow that. Converting the objects to data objects is tempting too, but their generated toString returns the object name. That is wrong for two of the errors, and it would also make the code depend on a newer Kotlin version.

Those two errors are the easiest thing to break here. UploadUrlFailed prints GetUploadUrlFailed, and DownloadTimedOut prints QueryDownloadTimeOut. For the same reason I do not derive the label from the class name: simpleName would give the wrong text for both, and it would also depend on class names surviving the build. The existing remarks about the mismatch sit on the toString overrides that go away, so I move them into the documentation of the two objects, where somebody tidying up names will still read them.

Some concrete values show that the behaviour holds. Canceled.equals(UploadFailed) is false today because UploadFailed is not a Canceled, and it is false afterwards because the two classes differ. Canceled.equals(Canceled) is true through the identity check in both versions. Canceled.hashCode() returns -1283582799 today from its own override, and afterwards it returns the same number from the value passed to the constructor. UploadUrlFailed.toString() returns GetUploadUrlFailed before and after.

Callers depend on this through TransferState.Failed, which is a data class holding a TransferError. HandWritingRequestTask compares a new state with TransferState.Failed(TransferError.Canceled), and that comparison ends in the equals method I am moving. AiFilterRequestTask sets cause on the error inside a failed state, so cause must stay a public mutable property and must stay out of equality. Both remain true: the property line does not change, and the shared equals looks only at the class. Otherwise a recorded exception could change whether two failures match.

The constructor parameters become private properties, so no new public member appears on the errors. The constructor of a sealed class is not callable from ordinary code, which means only subtypes notice the new signature. All seven objects here pass the arguments. A subtype declared in another file of the same package would need them as well; there is probably none, but a full compile settles it. Initialisation order is not a concern, because the superclass constructor assigns both values before the object can be used by anyone.

A test should pin down the label and the hash code of all seven objects as literal values, with particular attention to the two labels that differ from their object names. It should also compare every pair of errors and expect equality only when an error is compared with itself, and check that comparing with null or with an unrelated type such as a string gives false. One further case is worth having: setting cause on an error must leave its hashCode and its equality with the same error unchanged.

@@ -8,7 +8,7 @@
 /**
  * Transfer error representations
  */
-sealed class TransferError {
+sealed class TransferError(private val label: String, private val hash: Int) {
 
     /**
      * Each subtype is a single shared object, so a cause set here is visible through every
@@ -16,77 +16,53 @@
      */
     var cause: Throwable? = null
 
+    final override fun toString(): String = label
+
+    /**
+     * Errors are equal by type, and cause takes no part in the comparison. The hash codes stay
+     * consistent with this because each type passes one constant.
+     */
+    final override fun equals(other: Any?): Boolean =
+        this === other || javaClass == other?.javaClass
+    final override fun hashCode(): Int = hash
+
     /**
      * Task was canceled
      */
-    object Canceled : TransferError() {
-        override fun toString(): String = "Canceled"
-        override fun equals(other: Any?): Boolean = this === other || other is Canceled
-        /**
-         * The constant hash codes stay consistent with equals because each type has exactly one
-         * instance.
-         */
-        override fun hashCode(): Int = -1283582799
-    }
+    object Canceled : TransferError("Canceled", -1283582799)
 
     /**
      * Failed to get upload URL
+     *
+     * The label differs from the object name, so code matching toString output must use
+     * "GetUploadUrlFailed".
      */
-    object UploadUrlFailed : TransferError() {
-        /**
-         * The label differs from the object name, so code matching toString output must use
-         * "GetUploadUrlFailed".
-         */
-        override fun toString(): String = "GetUploadUrlFailed"
-        override fun equals(other: Any?): Boolean = this === other || other is UploadUrlFailed
-        override fun hashCode(): Int = 1829018989
-    }
+    object UploadUrlFailed : TransferError("GetUploadUrlFailed", 1829018989)
 
     /**
      * Failed to send process request
      */
-    object RequestProcessFailed : TransferError() {
-        override fun toString(): String = "RequestProcessFailed"
-        override fun equals(other: Any?): Boolean = this === other || other is RequestProcessFailed
-        override fun hashCode(): Int = 996219221
-    }
+    object RequestProcessFailed : TransferError("RequestProcessFailed", 996219221)
 
     /**
      * Failed to upload file
      */
-    object UploadFailed : TransferError() {
-        override fun toString(): String = "UploadFailed"
-        override fun equals(other: Any?): Boolean = this === other || other is UploadFailed
-        override fun hashCode(): Int = -1157427786
-    }
+    object UploadFailed : TransferError("UploadFailed", -1157427786)
 
     /**
      * Failed to download
      */
-    object DownloadFailed : TransferError() {
-        override fun toString(): String = "DownloadFailed"
-        override fun equals(other: Any?): Boolean = this === other || other is DownloadFailed
-        override fun hashCode(): Int = 221176061
-    }
+    object DownloadFailed : TransferError("DownloadFailed", 221176061)
 
     /**
      * Querying the download timed out
+     *
+     * As with UploadUrlFailed, the label "QueryDownloadTimeOut" differs from the object name.
      */
-    object DownloadTimedOut : TransferError() {
-        /**
-         * As above, the label "QueryDownloadTimeOut" differs from the object name.
-         */
-        override fun toString(): String = "QueryDownloadTimeOut"
-        override fun equals(other: Any?): Boolean = this === other || other is DownloadTimedOut
-        override fun hashCode(): Int = 361209289
-    }
+    object DownloadTimedOut : TransferError("QueryDownloadTimeOut", 361209289)
 
     /**
      * Unknown error
      */
-    object UnknownError : TransferError() {
-        override fun toString(): String = "UnknownError"
-        override fun equals(other: Any?): Boolean = this === other || other is UnknownError
-        override fun hashCode(): Int = -422701066
-    }
+    object UnknownError : TransferError("UnknownError", -422701066)
 }
